Country calling-code entries carry a top flag from the server data, but the pinned-to-top behaviour of the index list ignores it. Only a separate in-memory flag decides whether an entry is pinned, and the two never agree unless someone sets both by hand. As a result, an entry the server marks as pinned is still converted to pinyin and sorted with the rest. The stored value should be what decides pinning, and setting either view should keep the other in step. Callers also need one shared ordering that puts pinned entries first and then follows seq.

The class holds two notions of "top". One is the Short isTop, a plain data property with a getter and setter like state or seq. It is what the server-side record carries. The other is the private boolean top, which the index logic reads through isNeedToPinyin, returning !top. The class comment and the getIsTop javadoc both say these two are not synced. The code confirms it: setIsTop only assigns the Short, and setTop only assigns the boolean.

In practice the data value never drives pinning. An entry populated from the server with isTop 1 still has top false. isNeedToPinyin returns true for it, so the index library converts its Chinese name to pinyin and files it under a letter, like any other country. The only way to pin an entry today is to call setTop(true) separately, which means every screen that builds the list has to repeat the translation from the Short. As far as I can tell, no screen does that. The callers I know of only read getNameZh and getTelQh for labels and request parameters.

I want the Short to be the source of truth and the boolean to follow it. I also want writes through either setter to leave both views consistent. First I have to settle what counts as "top" in the Short. The field sits next to state, another Short flag, and the natural reading is that 0 means off and a positive value means on. I treat value > 0 as top, and null, zero or a negative value as not top. A small private static helper, isTopValue, encodes that rule once, so the setter and the boolean accessor cannot drift apart.

setIsTop then stores the Short and sets top from isTopValue. That covers entries built through setters. Objects filled by a JSON mapper that writes fields directly never pass through setIsTop, though, and those are probably how the list arrives from the server. For that reason isTop() should not just return the boolean. It returns top || isTopValue(isTop), so a positive Short counts even when the boolean was never touched. I considered making isTop() read only the Short and dropping the boolean's role entirely. But setTop(true) is an existing entry point that callers may use to pin an entry that has no data value. Keeping the boolean, ORed with the Short, preserves that.

setTop(boolean) has to write the Short as well, or the two views would disagree right after the call. It stores Short 1 for true and Short 0 for false. Callers can notice one thing here: after setTop(false), getIsTop returns 0 where it used to keep whatever it held, possibly null. That is the point of keeping them in step, and the task asks for it. With both setters writing both values, setTop(false) on an entry whose data said 1 really unpins it. Otherwise isTop() would keep seeing the positive Short through the OR.

isNeedToPinyin changes from !top to !isTop(), so the index logic sees the combined answer, including data-populated entries. The Chinese comment above it, saying pinned entries need no pinyin conversion, stays true as written.

The second part is ordering. The class comment mentions ordering, and seq is clearly meant for it. Yet nothing in the class expresses how entries should be arranged, so each screen would have to invent its own sort. I add a public static final Comparator<AppUserCountryCode> on the class. It puts entries whose isTop() is true before the rest, then orders each group by seq ascending, with null seq after any set seq. I leave ties at zero and do not invent a further key. Collections.sort is stable, so equal entries keep the order the server sent them in. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and not assume a newer language level. This needs an import of java.util.Comparator, beside the existing BigDecimal import. Being static, the comparator is not part of the serialized state and a field-writing JSON mapper ignores it.

I thought about putting the ordering into the index logic by overriding something else on the base bean. But the file only relies on getTarget, isShowSuspension and isNeedToPinyin from that library, and I do not want to depend on other members of it. A plain comparator that callers apply before handing the list over is self-contained and easy to test.

Some examples. An entry created with setIsTop((short) 1) and nothing else currently has top false, so isTop() is false and isNeedToPinyin() is true. After the change, setIsTop sets top to true, isTop() is true and isNeedToPinyin() is false. An entry whose isTop field was written directly to 1 currently behaves the same way, pinyin true. After the change isTop() still returns true through the OR, even though the boolean is false. A fresh entry with nothing set keeps isTop() false and isNeedToPinyin() true, just as before, since isTopValue(null) is false.

For ordering, take three entries. A is not top with seq 2, B is top with seq 5, and C is not top with seq null. Sorted with the comparator they come out B, A, C. B comes first because it is top, A comes before C because a set seq precedes a null one.

Edge cases: setIsTop(null) clears the boolean too, on the basis that the data decides. A negative Short is treated as not top. setTop(true) on an entry with null isTop turns getIsTop into 1, which is visible to anything that later reads the Short.

The javadocs have to change with the code. The class comment no longer says the two values are separate; it describes how they stay in step and mentions the shared ordering. The getIsTop javadoc stops saying the Short is not read by isTop(). The field comment on top now mentions that a positive isTop also marks the entry. getTarget, isShowSuspension and the name and code accessors stay as they are, so labels and request parameters built from getNameZh and getTelQh are unaffected.

A test should pin down several things. setIsTop with 1, 0, -1 and null must give isTop() true, false, false, false. setTop(true) and setTop(false) must give getIsTop 1 and 0. An entry with the Short set by reflection and the boolean untouched must report isTop() true and isNeedToPinyin() false. The comparator must order top before non-top, smaller seq first, null seq last, and report 0 for two entries with equal top and equal seq.

@@ -2,13 +2,15 @@
  * Describes one country calling-code entry for a pinyin-indexed list, with names, codes, ordering,
  * price and flags, built on the index library's BaseIndexPinyinBean. getTarget supplies the
  * Chinese name as the text to index, and the boolean top decides whether that text is converted to
- * pinyin. Two separate top values exist: the Short isTop held as data and the boolean top used by
- * the index logic.
+ * pinyin. The Short isTop held as data and the boolean top used by the index logic are kept in
+ * step: a positive isTop marks the entry as top, and marking it top stores 1 in isTop. A shared
+ * comparator puts top entries first and then orders by seq.
  */
 package com.jalvatro.yipaiplay.dao.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AppUserCountryCode extends com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean implements Serializable {
     private Integer appUserCountryCodeId;
@@ -94,15 +96,27 @@
     }
 
     /**
-     * Returns the stored Short only. It is not read by isTop() and is not synced with the boolean
-     * top.
+     * Returns the stored Short. A positive value also makes isTop() return true; setTop(boolean)
+     * writes 1 or 0 here.
      */
     public Short getIsTop() {
         return isTop;
     }
 
+    /**
+     * Stores the Short and brings the boolean top in line with it: a positive value marks the entry
+     * as top, while zero, a negative value or null clears it.
+     */
     public void setIsTop(Short isTop) {
         this.isTop = isTop;
+        this.top = isTopValue(isTop);
+    }
+
+    /**
+     * Whether a stored isTop value means the entry is pinned to the top.
+     */
+    private static boolean isTopValue(Short value) {
+        return value != null && value.shortValue() > 0;
     }
 
 	@Override
@@ -112,16 +126,25 @@
 	}
 	/**
 	 * Starts false, so an entry counts as non-top and gets pinyin conversion until setTop(true) is
-	 * called.
+	 * called or a positive isTop is stored.
 	 */
 	private boolean top;
 
+	/**
+	 * True when the entry was marked top through setTop(true) or setIsTop, or when the stored isTop
+	 * is positive even though it was filled in without going through setIsTop.
+	 */
 	public boolean isTop() {
-		return top;
+		return top || isTopValue(isTop);
 	}
 
+	/**
+	 * Marks or unmarks the entry as top and stores the matching isTop value, 1 or 0, so both views
+	 * agree afterwards.
+	 */
 	public void setTop(boolean top) {
 		this.top = top;
+		this.isTop = Short.valueOf(top ? (short) 1 : (short) 0);
 	}
 
 	@Override
@@ -133,8 +156,33 @@
 //	置顶项不需要转换为拼音
 	@Override
 	public boolean isNeedToPinyin() {
-		return !top;
+		return !isTop();
 	}
+
+	/**
+	 * Orders entries for display: top entries come before the rest, and within each group a
+	 * smaller seq comes first. Entries without a seq go after those with one. Equal entries keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AppUserCountryCode> DISPLAY_ORDER = new Comparator<AppUserCountryCode>() {
+		@Override
+		public int compare(AppUserCountryCode a, AppUserCountryCode b) {
+			boolean aTop = a.isTop();
+			boolean bTop = b.isTop();
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			Integer aSeq = a.getSeq();
+			Integer bSeq = b.getSeq();
+			if (aSeq == null) {
+				return bSeq == null ? 0 : 1;
+			}
+			if (bSeq == null) {
+				return -1;
+			}
+			return aSeq.compareTo(bSeq);
+		}
+	};
 
 
 }
